Exploration mode is chosen only from the speed reading of the latest location. Any location without a reading is treated as standing still, even when it arrives seconds after a fast one and far from it. A drive can therefore slip towards static mode because one fix lacks a field.

Locations without a speed reading should be classified by how the user is evidently moving, judged from recent locations, their timing and their accuracy. Position jitter must not look like movement, and stopping must still lead to static mode. Where recent locations say nothing useful, static remains the answer. Locations with a reading behave as today.

The manager turns each location into a mode in explorationModeByLocation. Both comparisons there are guarded by hasSpeed(), first against highSpeed and then against lowSpeed, and everything else falls through to StaticMode. A location that carries no speed fails both guards, so the result is static whatever happened before. The comment above the property says so openly: without a speed reading the result is always StaticMode.

The cause is that a missing value is treated as a value of zero. hasSpeed() returning false means that the provider did not report a speed, which is common for fixes that do not come from satellites, and it says nothing about whether the user is moving. onNewLocation overwrites the location field with the new object, so the previous position, which could answer the question, is gone by the time the mode is computed.

This matters because the mode is more than a label. Announcer passes locations into onNewLocation and listens for mode changes, and a transition can change the mode at once or through a delayed Runnable. A false static result can therefore start a move towards static in the middle of a drive, and the next proper reading has to undo it. The delay probably hides short gaps, but a longer run of fixes without speed would get through.

The smallest remedy would be to ignore a location without speed and keep the current mode. I reject that because a user who parks while the provider reports no speeds would stay in high speed mode indefinitely. The location still has a position and a timestamp, and two of those give an average speed. So I keep an earlier location as speedReference and a currentSpeed beside it, and I classify by currentSpeed instead of asking the location directly.

A real reading always wins. When hasSpeed() is true, currentSpeed becomes that reading converted to Double and the location becomes the new reference. The comparisons stay strict and in the same order, so with thresholds of 10 and 1 m/s a reading of 10 still gives low speed and a reading of 1 still gives static. Only locations without a reading can get a different result.

For those I measure time with elapsedRealtimeNanos rather than the wall clock time of the fix. The wall clock can be adjusted between two fixes and would then produce an absurd speed, while the elapsed clock only moves forward. A negative interval then means that an older fix arrived late. In that case I drop the estimate and start again from the new location, which gives static as today.

The interval needs a lower and an upper bound. Over one second, a few metres of noise look like walking or faster, so below 5 seconds I keep the speed already known and leave the reference where it is. Leaving it matters: if every location replaced the reference, fixes arriving once per second would never be 5 seconds apart. Above 60 seconds an average says little about the present, because the user may have driven and then parked. There I clear the speed and start over, so such a location is static, as it is now.

Noise also has to be judged by distance. Two fixes with an accuracy of 10 metres each can lie 20 metres apart without any movement, so I only derive a speed when the distance exceeds the sum of both accuracies. A location without accuracy contributes zero to that sum, since there is nothing better to assume, and the 5 second minimum still dampens it.

When the distance is inside that sum, setting the speed to zero would be wrong for walkers. At 1.4 m/s, 5 seconds give 7 metres, which is well within 20. However, the two fixes still bound the speed: the user cannot have covered more than the distance plus the uncertainty. So I lower the known speed to that bound if it is higher and keep the reference in place. A walker at 1.4 m/s is bounded by 27 metres over 5 seconds, or 5.4 m/s, and keeps 1.4. If no speed is known yet it stays unknown, and the distance from the fixed reference can grow until it is conclusive.

Take thresholds of 10 and 1 m/s and a location with a reading of 20 m/s, followed 5 seconds later by one without a reading, 100 metres away, both with 10 metres accuracy. Under the present lines the second location gives StaticMode, because hasSpeed() is false. Under the new lines 100 metres exceeds the 20 metre uncertainty, the estimate is 100 divided by 5, which is 20 m/s, and the result is HighSpeedMode. Had the second location come after only 2 seconds, the known 20 m/s would be kept with the same result.

Now let the user stop right after that 20 m/s reading, with all later fixes at the same spot and without speed. Today the first of them is static. With the new lines the bound after 5 seconds is 20 divided by 5, or 4 m/s, which gives low speed. After 20 seconds it is exactly 1 m/s, which is not above the low threshold, so the result is static. Stopping is recognised a little later than today when the accuracy is poor, and that is the price of not guessing. A very coarse fix between two good ones merely sets a high bound and so no longer disturbs the mode.

Mock locations go through the same property, so they benefit equally, and a simulated route without speeds becomes usable. Locations built by hand need distinct elapsedRealtimeNanos values, though: two with the same timestamp are zero seconds apart, and the second one keeps the known speed. That is the right answer when a provider delivers the same fix twice, but anyone writing fixtures has to know it.

The speed must be updated inside onNewLocation before computedExplorationMode is read, and it must happen exactly once per location. That is why the update is its own function and not part of a getter, where a second read could move the reference. cancelPendingModeTransitions stays limited to the handler and the duplicate guard. It also runs in the course of ordinary transitions, so clearing the speed there would throw away the history just when it is needed. If tracking pauses for long, the 60 second limit discards the old reference anyway. The public functions and the constructor keep their signatures.

Tests should feed locations with explicit elapsed timestamps, probably on a device or with an Android test runtime because of distanceTo. They should pin the first location without speed as static, the 100 metre case as high speed, the stopped user falling to low speed and then static, and jitter inside the accuracy never leaving static. They should also cover both sides of the 5 and 60 second limits, a late older fix, and a reading exactly equal to each threshold.

@@ -9,7 +9,8 @@
  * such as walking or driving in a vehicle.
  *
  * The state machine is events driven - the [android.location.Location] object provides the events.
- * Currently, the state machine just uses speed as the state.
+ * Currently, the state machine just uses speed as the state. The speed is the reading of the
+ * location or, when it has none, an estimate from the locations that came shortly before it.
  */
 class ExplorationModeManager @JvmOverloads constructor(
     explorationMode: ExplorationMode?, private val listener: ExplorationModeListener,
@@ -21,6 +22,19 @@
      */
     private var explorationMode = explorationMode
     private var location: Location? = null
+
+    /**
+     * Speed in m/s that the last known location is classified by, either read or estimated. Null
+     * while neither a reading nor an estimate is available.
+     */
+    private var currentSpeed: Double? = null
+
+    /**
+     * Earlier location that estimates are measured from. It stays in place while newer locations
+     * are too close to it, in time or in distance, to give an estimate.
+     */
+    private var speedReference: Location? = null
+
     private // Used to detect duplicate state transitions.
     var lastFrom: com.soldelio.lib.exploration.mode.ExplorationMode? = null
 
@@ -39,7 +53,7 @@
      */
     private val computedExplorationMode: com.soldelio.lib.exploration.mode.ExplorationMode
         /**
-         * A mock-provider location is classified by speed alone, and because
+         * A mock-provider location is classified by speed alone, read or estimated, and because
          * explorationModeByLocation never returns null, the StaticMode fallback below is only
          * reached when no location is known.
          */
@@ -61,20 +75,19 @@
     /**
      * Speed is compared strictly against both thresholds, high first, so a speed equal to a
      * threshold falls into the slower mode. For example, with thresholds 10 and 1 m/s, 10 gives
-     * low speed and 1 gives static. Without a speed reading the result is always StaticMode.
-     * Requires location to be set.
+     * low speed and 1 gives static. While no speed is known the result is always StaticMode.
+     * Requires updateSpeed to have run for the location.
      */
     private val explorationModeByLocation: com.soldelio.lib.exploration.mode.ExplorationMode
         get() {
             val remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
             val highSpeed: Double = remoteConfig.getDouble("high_speed_m_per_s")
             val lowSpeed: Double = remoteConfig.getDouble("low_speed_m_per_s")
-            if (location!!.hasSpeed()
-                && location!!.getSpeed() > highSpeed) {
+            val speed: Double = currentSpeed ?: return StaticMode.getInstance()
+            if (speed > highSpeed) {
                 return HighSpeedMode.getInstance()
             }
-            return if (location!!.hasSpeed()
-                && location!!.getSpeed() > lowSpeed) {
+            return if (speed > lowSpeed) {
                 LowSpeedMode.getInstance()
             } else StaticMode.getInstance()
         }
@@ -119,7 +132,8 @@
 
     /**
      * Removes every callback and message on this handler, not only transition ones, and clears the
-     * duplicate guard so the next transition always runs.
+     * duplicate guard so the next transition always runs. The known speed is kept, because this
+     * also runs in the middle of ordinary transitions.
      */
     fun cancelPendingModeTransitions() {
         handler.removeCallbacksAndMessages(null)
@@ -131,14 +145,63 @@
      * The [android.location.Location] provides the trigger that changes the state of this
      * state machine.
      *
-     * @param location The new location.
+     * @param location The new location. Without a speed reading, its speed is estimated from its
+     * distance in space and time to an earlier location.
      */
     fun onNewLocation(location: android.location.Location) {
-        // The location must be stored before computedExplorationMode is read, because the getter
-        // reads this field.
+        // The location must be stored and the speed updated before computedExplorationMode is
+        // read, because the getter depends on both fields.
         this.location = location
+        updateSpeed(location)
         val to: com.soldelio.lib.exploration.mode.ExplorationMode = computedExplorationMode
         onNewExplorationMode(to)
+    }
+
+    /**
+     * Brings the current speed up to date with a new location. Must run exactly once for each
+     * location, because it may also move the reference.
+     */
+    private fun updateSpeed(newLocation: Location) {
+        // A reading always wins over an estimate.
+        if (newLocation.hasSpeed()) {
+            restartSpeed(newLocation, newLocation.getSpeed().toDouble())
+            return
+        }
+
+        val reference: Location? = speedReference
+        if (reference == null) {
+            restartSpeed(newLocation, null)
+            return
+        }
+
+        val seconds: Double = secondsBetween(reference, newLocation)
+        if (seconds < 0.0 || seconds > MAX_ESTIMATE_SECONDS) {
+            // Out of order, or so far apart that an average says little about the present.
+            restartSpeed(newLocation, null)
+            return
+        }
+        if (seconds < MIN_ESTIMATE_SECONDS) {
+            // Too soon to tell movement from noise, so the known speed still stands.
+            return
+        }
+
+        val distance: Double = reference.distanceTo(newLocation).toDouble()
+        val uncertainty: Double = accuracyOf(reference) + accuracyOf(newLocation)
+        if (distance > uncertainty) {
+            restartSpeed(newLocation, distance / seconds)
+        } else {
+            // The distance may be pure noise, but it still limits how fast the user can have
+            // been. The reference stays, so slow movement can add up and a stop lowers the limit.
+            currentSpeed = currentSpeed?.coerceAtMost((distance + uncertainty) / seconds)
+        }
+    }
+
+    /**
+     * Sets the current speed and measures later estimates from the given location.
+     */
+    private fun restartSpeed(reference: Location, speed: Double?) {
+        speedReference = reference
+        currentSpeed = speed
     }
 
     /**
@@ -162,6 +225,27 @@
         }
     }
 
+    private companion object {
+        /** Shortest interval that a speed is estimated over. */
+        const val MIN_ESTIMATE_SECONDS = 5.0
+
+        /** Longest interval that a speed is estimated over. */
+        const val MAX_ESTIMATE_SECONDS = 60.0
+
+        const val NANOS_PER_SECOND = 1e9
+
+        /**
+         * Uses the time since boot, which does not jump when the wall clock is adjusted. Negative
+         * when the second location is the older one.
+         */
+        fun secondsBetween(from: Location, to: Location): Double =
+            (to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) / NANOS_PER_SECOND
+
+        /** Accuracy radius in meters, or zero when the location has none. */
+        fun accuracyOf(location: Location): Double =
+            if (location.hasAccuracy()) location.getAccuracy().toDouble() else 0.0
+    }
+
     init {
         // Fails when constructed on a thread with no looper unless one is passed explicitly;
         // delayed switches run on this looper.
